The USB monitor cannot release one open device while the device stays plugged in. The only ways out are unplugging it or destroying the whole monitor, which also stops attach and detach reports. Callers need to close a single device on request and open it again later.

Today an opened device's control block lives in mCtrlBlocks until one of two things happens. Either the detach broadcast removes it, calls onDisconnect and closes it, or destroy closes every block and unregisters the receiver. The service that owns the monitor registers it, requests permission for a UAC device and later unregisters and destroys it. Nothing in between lets it give the device back while the monitor keeps running. Because connect reuses any block already in the map, a caller that closes the connection itself through UsbControlBlock.close() is left with a stale block, and the next grant hands it that closed block with createNew false.

I want a public method that takes a UsbDevice and does exactly what detach does to the map and the block: remove the entry by device name, tell the listener through onDisconnect while the block is still open, then close it. The detach branch then calls the same method instead of repeating those steps, so the two paths cannot drift apart. It does not report onDettach, because the device is still attached. I keep this separate from destroy, which by its own design does not call onDisconnect and tears down the receiver. Putting a per-device close on UsbControlBlock instead would not update the map, and that is the root of the stale-block problem.

For a device that is not open, remove returns null, so the method calls nothing and closes nothing. That also makes a second call after a close harmless. The onDisconnect contract comment says it is called on detach. It now also fires on a requested close, so that comment has to change. A test should check that a close on request triggers onDisconnect once and onDettach never, and that a later requestPermission on a device with permission gives onConnect with createNew true.

Example: device "/dev/bus/usb/001/002" is open. Today, calling requestPermission again gives onConnect with the same block and createNew false, and the only ways to release the device are unplugging it or destroy. After the change, closing that device removes its entry and the listener sees onDisconnect. The next requestPermission opens a fresh connection and reports createNew true. A detach of the device still gives onDisconnect followed by onDettach, as before.

@@ -47,8 +47,8 @@
         void onConnect(UsbDevice device, UsbControlBlock ctrlBlock, boolean createNew);
 
         /**
-         * Called on detach while the block is still open. The monitor closes the block right after
-         * this returns.
+         * Called on detach, or when a device is closed on request, while the block is still open.
+         * The monitor closes the block right after this returns.
          */
         void onDisconnect(UsbDevice device, UsbControlBlock ctrlBlock);
 
@@ -128,6 +128,19 @@
             ctrlBlock.close();
         }
         mCtrlBlocks.clear();
+    }
+
+    /**
+     * Closes one open device without waiting for it to be detached. The listener gets
+     * onDisconnect as on detach, but no onDettach because the device is still attached. Does
+     * nothing for a device that is not open; a later requestPermission opens it anew.
+     */
+    public void closeDevice(UsbDevice device) {
+        UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
+        if (ctrlBlock != null) {
+            mListener.onDisconnect(device, ctrlBlock);
+            ctrlBlock.close();
+        }
     }
 
     /**
@@ -167,11 +180,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Removing the block first means a later attach of the same device name starts
                 // with a new block.
-                UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
-                if (ctrlBlock != null) {
-                    mListener.onDisconnect(device, ctrlBlock);
-                    ctrlBlock.close();
-                }
+                closeDevice(device);
                 // Reported for every detached device, whether or not it was opened.
                 mListener.onDettach(device);
             }
